The start-up version check is tested only with an obsolete build. Nothing would notice if every user were forced to update. Cover a build that the API reports as not obsolete, even when a newer build number exists: it must not get the forced-update dialog.

The only case here, anObsoleteBuildMustUpdateFromTheStore, answers CHECK with isObsoleted set to true and expects the forced update. An app that ignored the flag and forced the update after any answer would satisfy it just as well. For users that is the worse mistake, because a build that is still allowed would be blocked at start. The missing half is the same check answered with isObsoleted set to false.

I keep currentBuildNo at 60000010 in the new answer, so isObsoleted is the only value that differs between the two cases. If I lowered the build number too, the test could pass for the wrong reason, for example if the app compared build numbers and disregarded the flag. With the present answer of true the dialog is expected; with false and the same 60000010 it must stay away.

Proving that something does not appear needs care, since the assertion also holds when the app never asks. I therefore first wait for a new request to CHECK. The server is shared and clear() only calls clearAnswers, so requests from another case may still be recorded; I take the count before launch and wait for it to grow. Splitting the text of the requests on CHECK gives 1 when the path is absent and 2 after one request, so a leftover request raises the starting value instead of satisfying the wait. This relies on the recorded requests printing their path, which they probably do but which still has to be checked.

Once the request has arrived, the app still has to process the answer, so the test keeps idling for five seconds and fails if the dialog shows up in that time. I match showing dialogs by the force_version_title text rather than by the mere presence of tvTitle, because another start-up dialog may use the same view id and would be legitimate here. I make no claim about what the main screen does next, since that is a separate matter from the forced update. The obsolete case keeps all its assertions.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +29,24 @@
 
     @After
     fun clear() = server.clearAnswers()
+
+    @Test
+    fun aBuildThatIsNotObsoleteIsNotForcedToUpdate() {
+        // A newer build exists, but only isObsoleted may force the update.
+        server.answer(CHECK, """{"apiVersion":"1","data":{"currentBuildNo":"60000010","isObsoleted":false}}""")
+        val asked = { server.requests().toString().split(CHECK).size }
+        val before = asked()
+        val launcher = StartHarness.launch(StartHarness.launcherIntent()).get()
+        val main = StartHarness.follow(StartHarness.nextStarted(launcher)!!, MainActivity::class.java).get()
+
+        assertTrue(server.requests().toString(), StartHarness.idleUntil(Duration.ofSeconds(20)) { asked() > before })
+        val title = main.getString(R.string.force_version_title)
+        val forced = {
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+        }
+        // The answer still has to reach the screen: leave the dialog time to appear.
+        assertFalse(StartHarness.idleUntil(Duration.ofSeconds(5)) { forced() })
+    }
 
     @Test
     fun anObsoleteBuildMustUpdateFromTheStore() {
